The sliding menu jumps between open and closed with no motion. Letting go after a drag snaps the content to the nearer end, and a quick flick toward open that has not reached halfway snaps back shut, which feels wrong. Opening or closing the menu from code, including the tap that closes an open menu, is instant too. Releases and programmatic opens and closes should glide to their end, and a fast flick should settle in its direction. Callers that need the old immediate jump, for example when restoring state, should still have an instant way to show or hide the menu.

Right now every movement of the content goes through scrollAbove, which clamps the requested position to between 0 and menuWidth() and applies it in one call with setTranslationX. showMenu and showContent are one-line calls to scrollAbove with the end value, and toggle picks one of them from isMenuShowing. On ACTION_UP or ACTION_CANCEL, onTouchEvent does the same when a drag took place: it compares the translation with half the menu width and jumps to 0 or menuWidth(). Nothing ever produces intermediate frames, so the content teleports.

The release decision is based only on position. Take a view 1080 wide with a behind offset of 200, so menuWidth() is 880. A user who flicks right hard but lets go at translation 300 sees the content jump back to 0, because 300 is not above 440. The gesture looked like "open", and the view ignored it because it never looks at how fast the finger was moving.

I want one place that takes a target and either applies it immediately or animates toward it. A settleTo(target, animate) helper does that. It cancels any glide already running, reads the current translation, and, if animation is not requested, the target equals the current position, or the menu width is 0, it just calls scrollAbove(target). Otherwise it starts a ValueAnimator from the current translation to the target whose update listener calls scrollAbove with the animated value. That keeps scrollAbove as the only code that moves the content, so clamping and the behind-layer parallax from behindScrollScale apply to every animation frame exactly as they do for a drag.

I also considered animating the content view with above.animate().translationX(...). The code itself points against it. The behind layer's translation and the shadow position in dispatchDraw both depend on the content translation, and scrollAbove is what keeps them in step and calls invalidate. A property animation on the child alone would move the content while the menu layer and the shadow stayed put. Driving scrollAbove from a ValueAnimator avoids that.

The duration scales with the distance left to travel: MAX_SETTLE_DURATION of 300 ms for a full menu width, proportionally less for shorter distances, and capped at 300 in case the translation is stale after a layout change. With the 880-wide example, opening from 0 takes 300 ms and finishing from 300 to 880 takes 300 × 580 / 880, about 197 ms. A DecelerateInterpolator gives the usual slowing finish.

For the flick, a VelocityTracker follows the press. It is started on ACTION_DOWN in onInterceptTouchEvent when the press is tracked (downX >= 0). The intercept MOVEs and every event onTouchEvent handles after the downX check are added to it. On release, releaseVelocity computes the horizontal speed in pixels per second and recycles the tracker. settleTarget(velocity) returns menuWidth() for a rightward speed above minFlingVelocity, 0 for a leftward one, and otherwise falls back to the existing nearer-end rule. The threshold is 400 dp per second, converted with the same density the constructor already uses for marginWidth, so at density 3 it is 1200 px/s. In the example, a release at 300 moving right at 1500 px/s now glides open in about 197 ms instead of snapping shut, while the same release at 500 px/s still closes, gliding from 300 to 0 in about 102 ms.

The public entry points need a choice between animated and instant. I keep showMenu(), showContent() and toggle() as they are named and make them animate, since the point of the task is that a menu button and the close-on-tap path glide. I add boolean overloads for the instant case. The two existing callers set the menu up without calling these, so nothing they do changes. The non-drag release branch in onTouchEvent already calls showContent(), so tapping the visible content of an open menu now glides it closed without any extra code there.

A press during a glide needs care. If the user presses on a tracked spot while the menu is moving, the glide should stop and the drag should start from where the content is. So on ACTION_DOWN, when downX comes out non-negative, I cancel the animator before startTranslation is read. Untracked presses leave the glide running, because nothing would pick up the content afterwards.

Cancelling creates a new way for the content to end up halfway. When a child consumes the press and no drag follows, the release never reaches this view's onTouchEvent. It does still pass through onInterceptTouchEvent, which today returns false for it in the default branch. I add an ACTION_UP and ACTION_CANCEL case there. For a tracked press it clears the tracker and settles to the nearer end with settleTarget(0). When the content is already fully open or closed, which is the only state the old code could be in here, settleTo resolves to the current position and scrollAbove leaves it unchanged. So a tap handed to a child behaves as before unless it stopped a glide. A release that the view has intercepted never reaches this case, so a real drag is still settled only by onTouchEvent.

isMenuShowing still reports any positive translation. During a closing glide toggle therefore calls showContent again, which restarts the glide toward 0 from where it is. During an opening glide toggle reverses it. Both are reasonable, and settleTo's cancel-first rule keeps two animators from ever fighting.

When the view is detached mid-glide, I end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires one last update, so the content is left at the intended end and not halfway. The velocity tracker is recycled there too. The comment in onTouchEvent about settling to the nearer end becomes incomplete once flicks count, so I rewrite it to describe both rules with the 880 example.

Two edge cases matter. With menuWidth() of 0, settleTo jumps instead of dividing by zero. A DOWN delivered to onTouchEvent after the intercept has already recorded it, which happens when no child takes the press, adds the same sample twice. That does not change the computed speed in any meaningful way.

A test should pin down that showMenu(false) and showContent(false) set the translation at once, and that showMenu() reaches menuWidth() only after the animator finishes. It should check that a drag released at 300 of 880 with a fast rightward speed ends open, that the same release with a slow speed ends closed, and that a leftward flick from 600 ends closed. It should also check that a press during a glide stops it and that a child-consumed tap after such a press still leaves the content at 0 or menuWidth().

@@ -8,13 +8,16 @@
  */
 package com.eldero.android.product.widget.slidingMenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,6 +27,14 @@
     public static final int LEFT = 0;
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
+    /**
+     * 内容页滑过整个菜单宽度所用的最长时间（毫秒），距离更短时按比例缩短
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    /**
+     * 松手时超过该速度（dp/秒）即按甩动方向打开或关闭
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     /**
      * Menu layer, added first so it draws under the content.
@@ -35,6 +46,10 @@
      * 48dp strip at the content's left edge where a press can start a drag in margin mode.
      */
     private final int marginWidth;
+    /**
+     * MIN_FLING_VELOCITY in px per second for this display.
+     */
+    private final int minFlingVelocity;
     private boolean slidingEnabled = true;
     /**
      * Width of content left visible when the menu is open; the menu width is the view width minus
@@ -56,6 +71,11 @@
      */
     private float startTranslation;
     private boolean dragging;
+    /**
+     * Glide toward open or closed that is running, or null.
+     */
+    private ValueAnimator settleAnimator;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -65,6 +85,7 @@
         addView(above, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         marginWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density);
         setWillNotDraw(false);
     }
 
@@ -139,18 +160,36 @@
     }
 
     public void showMenu() {
-        scrollAbove(menuWidth());
+        showMenu(true);
+    }
+
+    /**
+     * 打开菜单；animate 为 false 时立即到位
+     */
+    public void showMenu(boolean animate) {
+        settleTo(menuWidth(), animate);
     }
 
     public void showContent() {
-        scrollAbove(0);
+        showContent(true);
+    }
+
+    /**
+     * 关闭菜单；animate 为 false 时立即到位
+     */
+    public void showContent(boolean animate) {
+        settleTo(0, animate);
     }
 
     public void toggle() {
+        toggle(true);
+    }
+
+    public void toggle(boolean animate) {
         if (isMenuShowing()) {
-            showContent();
+            showContent(animate);
         } else {
-            showMenu();
+            showMenu(animate);
         }
     }
 
@@ -164,6 +203,73 @@
         invalidate();
     }
 
+    private void settleTo(float target, boolean animate) {
+        cancelSettle();
+        float start = above.getTranslationX();
+        if (!animate || start == target || menuWidth() == 0) {
+            scrollAbove(target);
+            return;
+        }
+        // A full menu width takes MAX_SETTLE_DURATION; with menu width 880, 300 to 880 takes
+        // about 197 ms.
+        int duration = (int) Math.min(MAX_SETTLE_DURATION, MAX_SETTLE_DURATION * Math.abs(target - start) / menuWidth());
+        settleAnimator = ValueAnimator.ofFloat(start, target);
+        settleAnimator.setDuration(Math.max(duration, 1));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollAbove((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * A flick faster than minFlingVelocity settles in its direction; otherwise the nearer end
+     * wins.
+     */
+    private float settleTarget(float velocity) {
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0 ? menuWidth() : 0;
+        }
+        return above.getTranslationX() > menuWidth() / 2f ? menuWidth() : 0;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Horizontal speed of the press in px per second; the tracker is recycled afterwards.
+     */
+    private float releaseVelocity() {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        clearVelocity();
+        return velocity;
+    }
+
+    private void clearVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Dragging is handled only in LEFT mode and only while sliding is enabled.
@@ -176,16 +282,35 @@
                 // && binds before ||, so a press is tracked when it lands on visible content while
                 // the menu is open, or inside the edge strip.
                 downX = isMenuShowing() && ev.getX() > above.getTranslationX() || inMargin ? ev.getX() : -1;
+                if (downX >= 0) {
+                    // A tracked press catches a gliding menu where it is, so a drag starts from
+                    // there.
+                    cancelSettle();
+                    clearVelocity();
+                    trackVelocity(ev);
+                }
                 startTranslation = above.getTranslationX();
                 dragging = false;
                 // The press itself is never intercepted, so children still receive it;
                 // interception waits for movement.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (downX >= 0) {
+                    trackVelocity(ev);
+                }
                 // Once horizontal travel exceeds the touch slop, events are taken from the
                 // children.
                 dragging = downX >= 0 && Math.abs(ev.getX() - downX) > touchSlop;
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept this press, so a glide it stopped would stay halfway; the content
+                // goes on to the nearer end, which leaves a fully open or closed menu as it is.
+                if (downX >= 0) {
+                    clearVelocity();
+                    settleTo(settleTarget(0), true);
+                }
+                return false;
             default:
                 return false;
         }
@@ -197,16 +322,19 @@
         if (downX < 0) {
             return false;
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 scrollAbove(startTranslation + ev.getX() - downX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = releaseVelocity();
                 if (dragging) {
-                    // Settles to the nearer end: with menu width 880, past 440 it opens, otherwise
-                    // it closes.
-                    scrollAbove(above.getTranslationX() > menuWidth() / 2f ? menuWidth() : 0);
+                    // A flick faster than minFlingVelocity glides in its direction; a slower
+                    // release glides to the nearer end: with menu width 880, past 440 it opens,
+                    // otherwise it closes.
+                    settleTo(settleTarget(velocity), true);
                 } else if (isMenuShowing()) {
                     // A release without a drag while the menu is open closes it.
                     showContent();
@@ -220,6 +348,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running finishes at once, so the content is not left halfway.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+            settleAnimator = null;
+        }
+        clearVelocity();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (shadowDrawable != null && shadowWidth > 0) {
